On the live introduction screen, each intent extra's key is typed out by hand twice, once where the screen is launched and once where the value is read back. Two of the keys are misspelled ("AUTHER", "PUSHRUL"), so a well-meant correction on one side alone would silently lose a value. The title, author and time are also held as activity state only to be displayed once, and the view setup repeats itself. Please remove this duplication so each key is written in one place. The key values, displayed texts and start and close controls must behave as now.

The screen gets its data through seven intent extras. launch writes them with bare string keys and loadExtras reads them with the same strings typed again. Nothing connects the two sets except a Javadoc sentence saying that they must match exactly as written, including "AUTHER" and "PUSHRUL". That sentence admits the weakness: the compiler cannot help, and a person has to compare the spellings.

The failure would be quiet. Suppose someone corrects "PUSHRUL" to "PUSHURL" in launch and overlooks the reader. getStringExtra then returns null for a key that nobody has set, so pushUrl is null although the caller passed a good address. For "AUTHER" the result is an author text with nothing in it. Neither case fails to compile or throws at the point of the mistake, which is why I want each key to exist once.

So I give every key a private constant and use it on both sides. The constant names can be spelled properly, EXTRA_AUTHOR and EXTRA_PUSH_URL, while their values stay "AUTHER" and "PUSHRUL". I considered correcting the values too, since both sides would then change together, but another component could probably build this intent with the literal strings, and a tidy-up gives no reason to risk that. The comment on the constants says that the odd spellings are kept, so nobody takes them for an oversight. With the constants in place the warning above launch has no job left, and it goes.

The second piece of duplication is the path of the three display values. title, author and time are each declared as a field, filled in loadExtras, and read in bindViews by a find-then-setText pair. That is four steps for a value that is shown once. The field comment groups them with liveId, token, pushUrl and admin, which really are needed later, when start hands them to CameraV2Activity. Mixing the two groups hides which values the activity has to remember.

I replace the three pairs with one small helper, showExtra, which takes a view id and an extra key, finds the TextView and sets its text from the intent. bindViews then reads as a table of which extra goes to which view. The three fields disappear, and the remaining four have one clear purpose. An alternative is to keep the fields and pass their values to a helper, but that keeps the state that exists only to cross from one method to the next.

Dropping those fields also removes a hidden ordering rule. Today loadExtras has to run before bindViews, because otherwise the text views would be given null, and a comment in onCreate exists to say so. Once the texts come straight from the intent, bindViews no longer depends on anything loadExtras sets. I leave the two calls in their present order, but the comment would now be untrue, so it has to go. The description at the top of the file also says that onCreate reads all the extras back in loadExtras, and I reword that to match.

The click wiring gets the same treatment on a smaller scale. liveStart and liveClose are locals whose only use is one setOnClickListener call, and that method belongs to View. Calling it directly on the result of findViewById is enough, and the Button and ImageView imports are then unused and can leave. The one theoretical difference is that the views are no longer cast to those two classes on the way. That cast only matters if the layout declares some other type, in which case the present code would fail at once, so nothing that works now is affected. The comment about the activity being the listener for both controls is still right and stays with them.

Take a launch with live id "12", token "room-token", admin true, title "Civil law live", author "Teacher A" and time "20:00". At present the author goes in under "AUTHER", comes out under "AUTHER" into the author field, and is then set on live_auther. Afterwards it goes in under EXTRA_AUTHOR, which is the same string, and showExtra sets "Teacher A" on live_auther directly. The title and time follow the same route to live_name and live_time, while liveId still holds "12", token "room-token" and admin true.

Now take missing values. If the intent carries no "TITLE", the present code stores null in title and passes null to setText, which a TextView shows as empty text. showExtra passes the same null from getStringExtra, so the view looks the same. If "ADMIN" is absent, getBooleanExtra still gets false as its default. A null push URL, which a launch may legitimately carry, still leaves pushUrl null, so whatever the start control does with that is untouched.

For callers nothing moves. launch keeps its name, its parameter order and its types, which matters because the lectures list opens this screen through it. The constants can be private, since the only writer and the only readers I am concerned with live in this class. If another screen later needs to build the intent itself, launch is the better door for it than the raw keys.

Inside loadExtras I also fetch the intent once into a local, so the four remaining reads are short and look like their counterparts in launch. I do not go as far as bundling the values into a parcelable object. That would remove the keys almost entirely, but it changes what the intent contains, and it is far more machinery than seven simple values deserve.

A test worth having builds the intent with the literal strings, "AUTHER" and "PUSHRUL" included, rather than through launch. A test that goes only through launch would still pass if someone changed a constant's value, because both sides would move together. With literal keys it can check the three texts on the screen, and a second case with "TITLE" left out can check that live_name is empty and that the screen still opens. A click on close finishing the screen, as it does now, covers the shortened wiring.

@@ -1,7 +1,7 @@
 /*
  * Shows an introduction screen for a live broadcast before the user starts it. launch packs the
- * live id, title, author, push URL, time, token and admin flag into intent extras. onCreate reads
- * them back in loadExtras, then bindViews fills the name, author and time texts and wires the
+ * live id, title, author, push URL, time, token and admin flag into intent extras. loadExtras keeps
+ * those that start passes on, and bindViews shows the title, author and time and wires the
  * start and close controls. Start hands the user id, token, push URL, admin flag and live id to
  * CameraV2Activity; close finishes the screen.
  */
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.calroto.fszx.R;
@@ -26,29 +24,34 @@
 public class MyLiveActivity extends BaseActivity3 {
 
     /**
-     * Set once from the intent in loadExtras and read later by bindViews and onClick.
+     * Intent extra keys, shared by launch and the code that reads the extras back. The spellings
+     * "AUTHER" and "PUSHRUL" are kept on purpose.
+     */
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_AUTHOR = "AUTHER";
+    private static final String EXTRA_PUSH_URL = "PUSHRUL";
+    private static final String EXTRA_TIME = "TIME";
+    private static final String EXTRA_TOKEN = "TOKEN";
+    private static final String EXTRA_ADMIN = "ADMIN";
+
+    /**
+     * Set once from the intent in loadExtras and read later by onClick.
      */
     private String liveId;
     private String token;
     private String pushUrl;
     private boolean admin;
-    private String title;
-    private String author;
-    private String time;
 
-    /**
-     * The extra keys here must match those read in loadExtras exactly as written, including
-     * "AUTHER" and "PUSHRUL".
-     */
     public static void launch(Context context, String liveId, String token, boolean admin, String pushUrl, String title, String author, String time) {
         Intent intent = new Intent(context, MyLiveActivity.class);
-        intent.putExtra("ID", liveId);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("AUTHER", author);
-        intent.putExtra("PUSHRUL", pushUrl);
-        intent.putExtra("TIME", time);
-        intent.putExtra("TOKEN", token);
-        intent.putExtra("ADMIN", admin);
+        intent.putExtra(EXTRA_ID, liveId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_AUTHOR, author);
+        intent.putExtra(EXTRA_PUSH_URL, pushUrl);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_ADMIN, admin);
         context.startActivity(intent);
     }
 
@@ -57,40 +60,35 @@
         super.onCreate(savedInstanceState);
         setTitle("发起直播");
 
-        // loadExtras has to run first, because bindViews puts title, author and time into the text
-        // views.
         loadExtras();
         bindViews();
     }
 
     private void loadExtras() {
-        liveId = getIntent().getStringExtra("ID");
-        pushUrl = getIntent().getStringExtra("PUSHRUL");
-        title = getIntent().getStringExtra("TITLE");
-        author = getIntent().getStringExtra("AUTHER");
-        time = getIntent().getStringExtra("TIME");
+        Intent intent = getIntent();
+        liveId = intent.getStringExtra(EXTRA_ID);
+        pushUrl = intent.getStringExtra(EXTRA_PUSH_URL);
         // A missing ADMIN extra falls back to false. Missing string extras come back null.
-        admin = getIntent().getBooleanExtra("ADMIN",false);
-        token = getIntent().getStringExtra("TOKEN");
-
+        admin = intent.getBooleanExtra(EXTRA_ADMIN, false);
+        token = intent.getStringExtra(EXTRA_TOKEN);
     }
 
     private void bindViews() {
-        TextView liveName=findViewById(R.id.live_name);
-        liveName.setText(title);
-        TextView liveAuther=findViewById(R.id.live_auther);
-        liveAuther.setText(author);
-        TextView liveTime=findViewById(R.id.live_time);
-        liveTime.setText(time);
+        showExtra(R.id.live_name, EXTRA_TITLE);
+        showExtra(R.id.live_auther, EXTRA_AUTHOR);
+        showExtra(R.id.live_time, EXTRA_TIME);
 
-        Button  liveStart=findViewById(R.id.live_start);
         // The activity itself is the click listener, so both controls land in onClick and are told
         // apart by id.
-        liveStart.setOnClickListener(this);
-        ImageView liveClose=findViewById(R.id.live_close);
-        liveClose.setOnClickListener(this);
+        findViewById(R.id.live_start).setOnClickListener(this);
+        findViewById(R.id.live_close).setOnClickListener(this);
+    }
 
+    private void showExtra(int viewId, String key) {
+        TextView textView = findViewById(viewId);
+        textView.setText(getIntent().getStringExtra(key));
     }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
